A search result page link that carries `__useNewAkSearch__` has no effect on which result page opens; only input page links can flip that setting. Result page links should honour `true` and `false` the same way, including for later navigations, so either design can be opened directly.

The choice between old and new search pages rests on the static `SearchAB.useNewAkSearch`. Today the only place here that reads `__useNewAkSearch__` from a URL is `interceptInputPage`. `interceptResultPage` goes straight to choosing a page from whatever value the static field already holds, so the parameter on a result link is ignored for routing. Anyone wanting a particular result page has to open an input link first just to set the switch.

I want one reading of the parameter used by both handlers, so I give the existing checks their own method, `applySearchSwitch`, and call it from each. Repeating the two comparisons in the result handler would let the rules drift apart. Calling it once in `intercept` ahead of the path checks is also tempting, but then a URL that this class declines to handle could still change the switch. A choice that lasts for one result link only would be possible too, but the same parameter would then mean two different things depending on the page, so I keep the lasting effect and say so in the class comment.

Take a result link with `__useNewAkSearch__=true` while the switch is false. At present the switch stays false, and the dynamic result page opens if some activity answers its action. With the change the switch becomes true before the choice is made, so the new result page opens and later input links go to the new input page as well. With `__useNewAkSearch__=false` while the switch is true, the new page opens today; afterwards the dynamic page opens if it is available, and the new page remains the fallback if it is not.

A missing parameter, or a value such as `1` or `TRUE`, still leaves the switch alone. On the input side the log line has to stay ahead of the call, because it prints the value from before the parameter is applied. Tests should pin both exact values on a result link, an unrecognised value, and the carry-over to a following input link, resetting the static field between cases.

@@ -3,8 +3,8 @@
  * intercept checks the URL text for the input-page path first, then for the result-page path, and
  * returns false for any other URL. Both handlers copy every query parameter into the intent as a
  * string extra, start the activity themselves and return true. The static SearchAB.useNewAkSearch
- * switch chooses between the old and new pages. An input-page URL can change that switch through
- * its __useNewAkSearch__ parameter, and the new value also governs later result-page routing.
+ * switch chooses between the old and new pages. A URL for either page can change that switch through
+ * its __useNewAkSearch__ parameter, and the new value also governs later routing to both pages.
  */
 package com.alibaba.wireless.search.aksearch.init;
 
@@ -49,8 +49,10 @@
         return false;
     }
 
-    private boolean interceptInputPage(Context context, Uri uri, Intent intent) {
-        Log.d("SearchInputInterceptor", "android.alibaba.action.search.input:" + SearchAB.useNewAkSearch);
+    /**
+     * Applies the __useNewAkSearch__ parameter of an input-page or result-page URL to the switch.
+     */
+    private void applySearchSwitch(Uri uri) {
         // Only the exact strings "true" and "false" change the switch. Any other value, or a
         // missing parameter, keeps the previous setting, and a change stays in the static field
         // for later navigations.
@@ -60,6 +62,11 @@
         } else if ("false".equals(useNewSearchStr)) {
             SearchAB.useNewAkSearch = false;
         }
+    }
+
+    private boolean interceptInputPage(Context context, Uri uri, Intent intent) {
+        Log.d("SearchInputInterceptor", "android.alibaba.action.search.input:" + SearchAB.useNewAkSearch);
+        applySearchSwitch(uri);
 
         // Each query parameter becomes a string extra; for a repeated name, getQueryParameter
         // gives only its first value.
@@ -83,6 +90,9 @@
     }
 
     private boolean interceptResultPage(Context context, Uri uri, Intent intent) {
+        // Must run before the page is chosen, so that the link's own parameter counts for it.
+        applySearchSwitch(uri);
+
         // The dynamic result page is used only when the new search is off and some activity
         // answers that action. Otherwise the new result page is used, and its launch also records
         // a start timestamp.
